Tapping a tile's power switch sends a request, but nothing changes on screen until the server answers. The user gets no sign that the tap was taken, so a second tap is likely, and every extra tap opens another confirm dialog or sends another identical power request for the same device.

While a power change for a tile is waiting for its answer, the switch should look visibly busy and ignore further taps. Once the answer arrives, whatever it is, the switch should return to normal. The tile's detail tap should keep working as it does now.

Today the switch icon is wired in `refreshUi`. Its click listener calls `changeSwitchConfirm(area,!area.power)`. Turning on calls `changeSwitch` at once, and turning off calls it only from the right button of a `ConfirmDialog`. `changeSwitch` calls `BoxBiz.setPower` with "1" or "0". Only its `onResult` callback writes `area.power`, and only when `what == 0`. It then calls `notifyDataSetChanged`. The comment next to the click says this on purpose: the bean is not touched on tap, and the network result decides.

The cost is that between the tap and the result, the tile looks exactly as it did before. `area.power` has not changed, so a second tap computes the same `!area.power` again. Take a tile with power true. The first tap opens the confirm dialog, the user confirms, and "0" is sent. A second tap before the answer still sees power true, so it opens a second dialog and, if confirmed, sends a second "0". For turning on it is worse, because there is no dialog: each tap on an off tile sends another "1" straight away. Nothing in the adapter knows that a request is open.

So the adapter needs to remember which beans have a request in flight. `AreaGroupBean` belongs to another module and I do not want to add a field to it for a display concern of this one adapter. I will keep the set inside the adapter instead. I will compare beans by identity, not by `equals`, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `AreaGroupBean` overrides `equals`/`hashCode`, and identity matches what `onResult` writes to: the captured bean object, not "a bean describing the same device". The rest of the holder already uses identity in the same way, since `onItemRefresh` checks `item == boundArea`.

The natural place to mark a bean is `changeSwitch` itself, because that is the one point every path goes through just before `setPower`. I will use the return value of `Set.add`. If the bean is already present, `changeSwitch` returns without sending. That makes the guard hold even if some other path reaches `changeSwitch` twice, for example a confirm dialog left open across a redraw. After marking, I call `notifyDataSetChanged` so the dimmed look appears at once rather than only when the answer comes. The answer already triggers a full redraw, so redrawing the whole list here stays consistent with the adapter's existing style. Picking out the single holder would have to go through `itemRefreshListener`, and that field can point at a recycled holder.

I remove the bean from the set in `onResult` in both cases, before the existing `notifyDataSetChanged`. Then the redraw that follows already shows the normal alpha, together with whatever power state the result left. The `what == 0` check and the write to `area.power` stay as they are.

The click listener on `img_status` checks the set first and returns when the bean is pending. Without that check, a tap on a pending tile that is currently on would still open a confirm dialog that then does nothing, which is confusing. Checking in both places means the dialog never appears for a busy tile, while `changeSwitch` stays safe on its own. The `list_item` listener is left alone, so the detail panel still opens while a request is open.

For the busy look I set the alpha of `img_status` on every bind: 0.4 while the bean is pending, 1 otherwise. The icon keeps showing the old state, because power has not changed yet, but faded. I thought about swapping in a separate busy drawable, but the file only knows the two switch mipmaps, and adding a resource would reach outside this class. Disabling the view with `setEnabled(false)` would also work for taps. Alpha, however, is what the user actually sees, and the listener check already drops the tap. As with the text sizes and visibility in the category branch, the alpha must be set in both cases on every bind, or a recycled view would carry a faded switch onto an unrelated tile.

Category 5 tiles and ammeter tiles hide `img_status` entirely, so for them the alpha is invisible and harmless. They can still reach the state only through the switch, which they do not show.

Here are two worked cases. First, power is true and the user taps and confirms. With the present code the on icon stays at full opacity, and a second tap opens a second dialog and can send a second "0". With the new code, `changeSwitch` marks the bean and redraws it, so the on icon shows at 0.4. A second tap returns immediately. On code 0 the bean leaves the set, power becomes false, and the off icon is drawn at full opacity. On any other code it leaves the set, power stays true, the on icon is drawn at full opacity, and the user can try again. Second, an off tile: today three quick taps send three "1" requests. With the new code the first tap sends one and marks the bean, and the other two are dropped.

There are some edges. If `setList` is called with fresh bean objects while a request is open, the new objects are not in the set, so their switches are live again. The old request will still write to the old object and remove it from the set when it answers. That matches how the current code already lets `onResult` write to a bean that may no longer be listed. It is not worth clearing the set in `setList`, because the pending beans drop out as their answers arrive. The set does rely on `onResult` being called for failures as well as successes. It probably is, since the callback carries a result code and a message, but this still has to be checked in `BoxBiz`. If some failure path never calls back, that tile would stay dimmed until the adapter is rebuilt.

The class header comment describes the power flow, so I will extend it to say the switch is dimmed and taps are ignored while the request is open. I will also reword the `onResult` comment so it mentions that the bean leaves the busy state before the redraw. Nothing public changes. `setFragmentManager`, `setList` and `onBindViewHolder` keep their signatures and behaviour, so the group adapter that creates this adapter and sets its list is unaffected.

A test should bind a tile, trigger the switch click with a stubbed `setPower` that does not answer yet, and assert two things. The icon's alpha should be 0.4, and a second click should cause no second `setPower` call. It should then deliver a result with code 0 and one with a non-zero code, and check that the alpha is back to 1 with the expected icon each time. The existing test that calls `onBindViewHolder` directly on a child holder is a good place to also check that a plain bind gives full alpha.

@@ -3,7 +3,8 @@
  * power. setList stores the list and redraws it. Each bind picks a layout by categoryId and
  * modelType, registers the holder as the bean's itemRefreshListener, and installs click handlers
  * that capture that bean. A power tap goes through changeSwitchConfirm to changeSwitch, whose
- * network result writes the bean's power and redraws the whole list. Tile taps open a
+ * network result writes the bean's power and redraws the whole list. While that request is open
+ * the bean's switch is drawn dimmed and further taps on it are ignored. Tile taps open a
  * RightDialogFragment, so setFragmentManager must be called first.
  */
 package com.app.ral.room.adapter;
@@ -30,11 +31,18 @@
 import com.app.ral.views.dialogs.ConfirmDialog;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoomItemAdapter extends BaseViewAdapter {
     private List<AreaGroupBean> list;
     private FragmentManager fragmentManager;
+    // Beans whose power request has been sent and not yet answered, compared by identity. While a
+    // bean is here its switch is dimmed and taps on it are ignored, so one tile cannot have two
+    // power requests open at once.
+    private final Set<AreaGroupBean> pendingPower = Collections.newSetFromMap(new IdentityHashMap<AreaGroupBean, Boolean>());
     public RoomItemAdapter(Context ctx) {
         super(ctx);
     }
@@ -100,6 +108,10 @@
             boundArea = area;
             room_title_tv.setText(area.name);
             img_status.setImageResource(area.power?R.mipmap.icon_system_switch_on:R.mipmap.icon_system_switch_off);
+            // A tile whose power request is still open keeps showing the old state, but dimmed, so
+            // the user sees the tap was taken. Alpha is set on every bind because a recycled view
+            // would otherwise keep the previous tile's value.
+            img_status.setAlpha(pendingPower.contains(area)?0.4f:1f);
             // Both humidity views are hidden or shown together, and a value such as "45" is shown
             // as "45%".
             if(TextUtils.isEmpty(area.humidity)){
@@ -146,6 +158,11 @@
             img_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while the previous request for this bean is still open is dropped, so
+                    // no second confirm dialog or request follows.
+                    if(pendingPower.contains(area)){
+                        return;
+                    }
                     changeSwitchConfirm(area,!area.power);//这里调用网络返回时会修改状态，不需要在这里直接修改这个状态值
                 }
             });
@@ -210,15 +227,24 @@
         }
 
         private void changeSwitch(AreaGroupBean area,boolean isOpen){
+            // The bean is marked as pending first; if it already is, another request for it is
+            // open and this one is not sent. The list is redrawn so the switch shows dimmed at
+            // once.
+            if(!pendingPower.add(area)){
+                return;
+            }
+            RoomItemAdapter.this.notifyDataSetChanged();
             // isOpen is sent as "1" or "0", along with the globally selected box device number.
             BoxBiz.setPower(RoomItemAdapter.this.context, area.deviceNo, App.selectBoxDeviceNo, isOpen?"1":"0", new OnHttpRequestListener<Boolean>() {
                 @Override
                 public void onResult(int what, String msg, Boolean t) {
-                    // Only a result code of 0 writes the new power, and the list redraws either
-                    // way, so the icon is redrawn from the bean. Example: power is true, the user
-                    // taps and confirms, and setPower sends "0". On code 0 power becomes false and
-                    // the off icon is drawn; on any other code it stays true and the on icon is
-                    // drawn again.
+                    // Any result ends the pending state, so the switch is live and fully opaque
+                    // again after the redraw below. Only a result code of 0 writes the new power,
+                    // and the list redraws either way, so the icon is redrawn from the bean.
+                    // Example: power is true, the user taps and confirms, and setPower sends "0".
+                    // On code 0 power becomes false and the off icon is drawn; on any other code
+                    // it stays true and the on icon is drawn again.
+                    pendingPower.remove(area);
                     if(what == 0){
                         area.power = isOpen;
                     }
